The watermark task list in DownloadWaterMarkFragment is requested once, when the screen is set up, and never again. A task that is still being processed at that moment keeps its old state until the screen is rebuilt, so the user cannot see that the file is ready to queue.

The list should keep itself up to date while the screen is in front and some task is not ready yet. Checks should become rarer when nothing changes, stop when every task is ready or the user leaves, and resume promptly on return. A failed load should be tried again.

The present code asks for the list in exactly one place, at the end of initialize, and the comment above forceFetchData confirms it: fetchData is empty, so the list is loaded only once. That would suit a static list, but these rows are processing tasks whose state changes on the server. The screen takes one snapshot and keeps showing it.

The cost is visible in onPushQueue. It acts only on a task with status 2 and a non-empty url, and ignores every other task without feedback. Suppose the answer holds one task with status 1 and an empty url. If the server finishes that task ten seconds later, the fragment still holds the bean with status 1. Pushing it then probably does nothing at all, and the user has no hint that reopening the screen would help.

A smaller gap has the same cause. The callback overrides only onSuccess, and an answer with isError set to true is skipped. In either failure case nothing asks again, so a single bad moment on the network leaves the fragment without a list. A solution that repeats the request can cover this too, provided the repetition does not depend on a good answer.

I considered reloading only in onResume. It is simple, but it does not help the user who stays on the screen and waits, which is the most natural thing to do here. A manual refresh control would need layout work and would leave the waiting to the user. I therefore choose a timed refresh, driven by a Handler on the main looper and tied to onResume and onPause.

The refresh needs a stopping rule. The fragment already knows what a usable task is, because onPushQueue tests for it, so I move that test into isReadyToQueue and use it in both places. As long as any task in the latest list fails the test, awaitingTasks stays true and another check is scheduled. An empty list, or one where every task passes, ends the checks. Sharing the test also means that a task with status 2 but no url still counts as waiting, which agrees with what pushing it does.

I do not know what the other status values mean, and one of them may well stand for a task that has failed for good. Such a task would keep the checks going while the screen is in front. Rather than guess at a status number, I let the interval grow: it starts at 5000 milliseconds and doubles up to 60000. With an unchanging list the waits are 5, 10, 20, 40 and 60 seconds, and then 60 seconds each time. When the data changes in the foreground, the interval goes back to 5 seconds, because a moving list deserves closer attention.

To detect a change I compare the text of the data field with the text behind the current rows, kept in shownData. Comparing beans would rely on equality in MaterialWatermarkBean, which I would have to check first. The text comparison also lets me skip adapter.refreshList when nothing is new, so an idle check does not rebind rows under the user's finger. If the server puts something volatile such as a timestamp into data, the rows are refreshed each time and the interval stays at 5 seconds, which is less economical but still correct.

Now take the earlier example under the new lines. The first answer has status 1 and an empty url, so it is shown and awaitingTasks becomes true. About 5 seconds later the same text comes back and the adapter is left alone, and the next check follows after 10 seconds. That answer carries status 2 and a url, so the text differs, the adapter gets the new list, awaitingTasks becomes false and scheduleRefresh only removes the pending callback. The present lines would still hold the bean with status 1.

For failures, getWaterProcessList schedules the next check before it sends the request. A good answer then restarts that timer or cancels it, while a failed request or an isError answer leaves it running. This avoids overriding a failure method of StringHttpRequestCallback whose signature I would first have to look up. The price is that a second request can start while a slow first one is still open.

Overlapping requests can be answered out of order, so each one takes a number from sentRequest, and an answer is used only if its number is greater than shownRequest. If request 2 is answered before request 1, the later arrival of answer 1 is dropped and cannot turn a finished task back into a waiting one. I compare with the last answer shown rather than the last request sent, because otherwise a server that is slower than the interval could have its first answers thrown away and the list would appear later than it does today.

Leaving and returning needs some care. onPause clears inForeground, sets refreshDelay to 0 and removes the callback, so nothing fires in the background. On return, scheduleRefresh posts the check with no delay, and the task then raises 0 to the 5000 minimum through coerceIn. A changed answer that arrives during the pause must not restore the 5 second wait, so that reset happens only in the foreground. On the first onResume the delay is still 5000, which prevents a duplicate of the request that initialize may just have sent.

The root view is probably reused, and initialize may run again on the same instance with a new, empty adapter. If shownData survived that, an identical answer would be taken as already shown and the screen would stay blank. For this reason initialize resets shownData to null, along with the delay, before it sends the request. It also sets awaitingTasks to true there, so an onResume that comes before initialize schedules nothing and cannot reach an adapter that does not exist yet.

For callers nothing changes in how the fragment is obtained: DownloadManageActivity still gets it from DownloadWaterMarkFragment.getInstance(). What does change is that the same endpoint may now be called repeatedly while the screen is open. If the activity keeps several fragments resumed at once, the checks probably also continue while a neighbouring tab is in view, and the 60 second ceiling keeps that modest. The comment above forceFetchData and the description at the top of the file have to be updated, since the list is no longer loaded only once.

A test with a controlled main looper should pin down the sequence of waits for an unchanging list, the return to 5 seconds after a change, and the silence once all tasks are ready. It should also cover a failed first request followed by a good one, answers arriving in reverse order, no request between onPause and onResume, and an immediate one on return while a task is waiting. One more case should run initialize twice with the same data and expect the second adapter to be filled.

@@ -5,10 +5,15 @@
  * between empty and content. When the adapter pushes a task, the callback reads the material id
  * and name from the task's params JSON. It then either reports that the file is already queued, or
  * starts a download and tells the server about it.
+ *
+ * While the fragment is resumed and some task cannot be queued yet, the list is requested again
+ * from time to time. The wait doubles as long as the answer stays the same.
  */
 package com.teldatro.train.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,24 @@
     private lateinit var mBinding: FragmentWatermarkProcessBinding
     private lateinit var adapter: MaterialWatermarkProcessAdapter
 
+    // True from initialize until an answer shows that every task can be queued.
+    private var awaitingTasks = false
+    // True between onResume and onPause.
+    private var inForeground = false
+    // Milliseconds until the next refresh; 0 after a pause, so that a return refreshes at once.
+    private var refreshDelay = REFRESH_DELAY_MIN
+    // The data field behind the rows on display; null until the adapter has been filled.
+    private var shownData: String? = null
+    // Requests are numbered, so that a late answer cannot replace a newer one.
+    private var sentRequest = 0
+    private var shownRequest = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        refreshDelay = (refreshDelay * 2).coerceIn(REFRESH_DELAY_MIN, REFRESH_DELAY_MAX)
+        getWaterProcessList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated only when there is no root view yet; later calls return the same
         // root view, so mBinding keeps its first value.
@@ -62,7 +85,7 @@
             override fun onPushQueue(task: MaterialWatermarkBean) {
                 // Only tasks with status 2 and a non-empty url are queued; any other task is
                 // ignored without feedback.
-                if (task.status == 2 && !StringUtils.isEmpty(task.url)) {
+                if (isReadyToQueue(task)) {
                     val url = task.url ?: return
                     var params = JSON.parseObject(task.params, MaterialWatermarkParams::class.java)
                     var materialId = params.extParams.materialId
@@ -95,35 +118,78 @@
         mBinding.rvProcessTask.layoutManager = LinearLayoutManager(mActivity)
         mBinding.rvProcessTask.adapter = adapter
 
+        // The adapter is new and empty, so even an answer seen before has to be shown again.
+        shownData = null
+        refreshDelay = REFRESH_DELAY_MIN
+        awaitingTasks = true
+
         getWaterProcessList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        refreshDelay = 0L
+        scheduleRefresh()
+        super.onPause()
+    }
+
+    private fun isReadyToQueue(task: MaterialWatermarkBean): Boolean =
+            task.status == 2 && !StringUtils.isEmpty(task.url)
+
+    /**
+     * Replaces any planned refresh; plans none when no task is awaited or the fragment is paused.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (awaitingTasks && inForeground) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
     private fun getWaterProcessList() {
+        val request = ++sentRequest
+        // Planned before the answer is known, so that a failed request is followed by another.
+        scheduleRefresh()
         OkHttpRequest.get("/iohub-control/export/training/watermarkFileList", OkHttpRequestParams(), object : StringHttpRequestCallback() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
                 val jsonObject = JSONObject(result)
                 // A missing isError field reads as false, so the response is treated as a success.
                 val isError = jsonObject.optBoolean("isError")
-                if (!isError) {
-                    // The list is parsed from the data field of a fresh JSONObject built from the
-                    // same result string.
-                    val list = GsonUtils.fromJson<List<MaterialWatermarkBean>>(JSONObject(result).optString("data"), object : TypeToken<List<MaterialWatermarkBean>>() {}.type)
-                    adapter.refreshList(list)
-                    // The state view follows the adapter's list after refresh, not the parsed list
-                    // directly.
-                    if (adapter.mList.isEmpty()) {
-                        mBinding.stateview.showEmpty()
-                    } else {
-                        mBinding.stateview.showContent()
+                if (!isError && request > shownRequest) {
+                    shownRequest = request
+                    val data = jsonObject.optString("data")
+                    // The same data again leaves the rows and the growing delay alone.
+                    if (data != shownData) {
+                        val list = GsonUtils.fromJson<List<MaterialWatermarkBean>>(data, object : TypeToken<List<MaterialWatermarkBean>>() {}.type)
+                        adapter.refreshList(list)
+                        // The state view follows the adapter's list after refresh, not the parsed
+                        // list directly.
+                        if (adapter.mList.isEmpty()) {
+                            mBinding.stateview.showEmpty()
+                        } else {
+                            mBinding.stateview.showContent()
+                        }
+                        shownData = data
+                        awaitingTasks = list.orEmpty().any { !isReadyToQueue(it) }
+                        if (inForeground) {
+                            refreshDelay = REFRESH_DELAY_MIN
+                        }
                     }
+                    scheduleRefresh()
                 }
             }
         })
     }
 
     /**
-     * fetchData is empty, so the list is loaded only once, from initialize.
+     * fetchData is empty; the list is loaded from initialize and afterwards by refreshTask.
      */
     override fun forceFetchData(): Boolean = false
     override fun onClick(v: View?) {
@@ -135,6 +201,10 @@
     }
 
     companion object {
+        // Shortest and longest wait between two refreshes of the list, in milliseconds.
+        private const val REFRESH_DELAY_MIN = 5000L
+        private const val REFRESH_DELAY_MAX = 60000L
+
         /**
          * Each call returns a new fragment; no instance is shared.
          */
